When an account has several devices, the stored device details (birthday, avatar, type, version, device id and so on) always end up describing whichever device the server lists last. A screen that is working with a different device has no way to ask for that one, so a profile refresh can silently switch the stored details to another device. Let the code that requests a refresh say which channel's device it wants kept. If it names none, or the named channel is not in the reply, the result must be what it is today. Per-channel send flags must still be stored for every device.

The loop over `deviceList` treats every entry alike. For each one it stores a flag under a key built from the user id, the `channelInfoId` and `isSend`, and then it writes nine values such as `BIRTHDAY`, `CHANNELINFOID` and `DEVICEID` under keys that do not vary with the device. The flag survives per channel, but each pass overwrites the nine shared values, so after the loop they describe the last entry. The order of the reply decides which device the app remembers, and nothing in the class lets a caller influence that.

Take a reply with two devices, `c1` with birthday `2010-01-01` and then `c2` with birthday `2012-05-05`, for user id `7`. Under the present lines both `7c1isSend` and `7c2isSend` are written, and the shared keys finish with `CHANNELINFOID` equal to `c2` and `BIRTHDAY` equal to `2012-05-05`. A caller interested in `c1` gets the `c2` details. With the new lines and `c1` named, both flags are still written, but the shared keys finish on `c1` and `2010-01-01`, because the second entry no longer touches them.

The choice belongs to the caller, so I want it given when the handler is built. The success handler overrides a fixed signature taking a context and a JSON object, so there is no room for it there. A second constructor taking the channel id fits, and it has to sit beside an explicit no-argument one, since declaring only the new constructor would take away the implicit default. `MidouNetWorkActivity`, `MidouUnbindActivity` and `MyInfoActivity` all construct this class with no arguments, and they have to keep compiling and behaving as they do.

I considered having the handler read the current `CHANNELINFOID` from preferences and stick with that device. It needs no new argument, but it would change the outcome for every existing caller: a refresh that lands on the last device today would stay on the old one. Some screen may well depend on the present rule, so I prefer an explicit request that leaves the default alone.

Inside the loop, the simplest rule is to keep writing the shared keys until the preferred channel has been written and then stop. With entries `c1`, `c2`, `c3` and `c2` preferred, the first pass writes `c1`, the second writes `c2` and sets the marker, and the third leaves the shared keys alone. If the preferred channel is `c9`, the marker never becomes true and `c3` wins, exactly as now. That gives the fallback for free. Scanning the array beforehand for a match would need a second pass and its own handling of entries lacking a `channelInfoId`, which could make a bad reply fail at a different point than it does today.

The comparison calls `equals` on the `channelInfoId` just read from the entry, so a null preference is simply a mismatch and needs no separate branch. If two entries share the preferred channel, the first one wins. The marker is a local variable declared next to the loop, not a field, so a handler that receives more than one reply starts fresh each time. The flag write stays outside the condition, because it is per channel and must happen for every device regardless of preference.

Two comments have to move with the behaviour. The one above the shared keys says they hold only the last device's values, which stops being true once a channel can be named. The class comment describes each device's fields being copied into fixed keys, so it should also say which device those keys are left with.

A test should feed a reply with three devices and check the shared keys with the first, the middle and the last channel preferred, then with an unknown channel, and with the no-argument constructor, where both of the latter must give the last device. Each case should also check that all three `isSend` flags are stored. Sending two replies through the same instance would pin down that the marker does not carry over.

@@ -5,6 +5,9 @@
  * user id and token, opens the login screen if none exists, and finishes all activities. Any other
  * code does nothing. Any exception, such as a missing key or a non-numeric code, is printed and
  * dropped, so writes already made stay in place.
+ *
+ * The fixed device keys end up holding the last listed device, unless the caller names a channel
+ * and the reply contains it; then they hold that channel's device.
  */
 package com.alnevan.midou.Custom.Public;
 
@@ -26,6 +29,21 @@
 import org.json.JSONObject;
 
 public class GetUserInfo extends HttpManager2 {
+
+	// Channel whose device should stay in the fixed device keys; null means no preference.
+	private final String preferredChannelId;
+
+	public GetUserInfo() {
+		this(null);
+	}
+
+	/**
+	 * @param preferredChannelId channelInfoId of the device to keep in the fixed device keys. If
+	 *                           it is null or not in the reply, the last device is kept.
+	 */
+	public GetUserInfo(String preferredChannelId) {
+		this.preferredChannelId = preferredChannelId;
+	}
 
 	@Override
 	public void handlerUrlSuccess(Context ctx, JSONObject response) {
@@ -77,6 +95,8 @@
 				// place.
 				JSONArray jar = jsonObject.getJSONArray("deviceList");
 				List<UserInfoBean.DeviceList> mLists = new ArrayList<UserInfoBean.DeviceList>();
+				// Turns true once the preferred channel's device is in the fixed keys.
+				boolean preferredStored = false;
 				for (int i = 0; i < jar.length(); i++) {
 					UserInfoBean.DeviceList deviceList = new UserInfoBean.DeviceList();
 					// Each entry's keys are read before that entry's writes. A missing key in
@@ -97,18 +117,22 @@
 					// while an unset id gives "nullc1isSend".
 					String ownID = SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null);
 					SharedPreUtil.putString(PushApplication.context, ownID + channelInfoId + "isSend", buildDevice);
-					// These keys are the same on every pass, so after the loop they hold only the
-					// last device's values; only the isSend key above is kept per channel.
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.BIRTHDAY, birth_day);
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.BUILDDEVICE, buildDevice);
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.CHANNELINFOID, channelInfoId);
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.CUSTODYTYPE, custodyType);
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEAVATAR, deviceAvatar);
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICETYPE, deviceType);
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEVERSION, deviceVersion);
+					// These keys are the same on every pass, so after the loop they hold only one
+					// device's values: the first on the preferred channel, or the last device if
+					// none matches. Only the isSend key above is kept per channel.
+					if (!preferredStored) {
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.BIRTHDAY, birth_day);
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.BUILDDEVICE, buildDevice);
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.CHANNELINFOID, channelInfoId);
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.CUSTODYTYPE, custodyType);
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEAVATAR, deviceAvatar);
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICETYPE, deviceType);
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEVERSION, deviceVersion);
 
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.VERSIONTITLE, versionTitle);
-					SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEID, deviceId);
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.VERSIONTITLE, versionTitle);
+						SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEID, deviceId);
+						preferredStored = channelInfoId.equals(preferredChannelId);
+					}
 
 					mLists.add(deviceList);
 
